Screens that work with a live room get its room state, viewer type, recording flag and sharing flag only as bare strings such as "1", "5", "Y" or "N". The meanings live in field comments or nowhere in the class, so each caller repeats the literals, and a mistyped code goes unnoticed. The record should answer plain yes/no questions about these four values itself, and give the codes readable names. Missing or unrecognised values must be answered safely, without an exception. The existing getters, setters and the values they carry must stay exactly as they are.

The record holds several values that look like free text but are really small code sets. The room state is the clearest case: its field comment lists six states from 0 to 5, running from created, through live, recording, transcoding and generating the playback, to playback itself. The accessor hands back only the string. A reader of calling code who meets a comparison with "4" has to come back to this field to learn what it means.

The same holds for the viewer type, where the comment on roomType gives 0 for a group member and 1 for a visitor. The two flags are less well served. The comment on isShare says only that it tells whether sharing is allowed, and gives no values. The publishing screen fills isShare with "N" to forbid sharing and IsRecording with "Y" to have the broadcast recorded, so the real vocabulary sits in a caller rather than beside the data.

The cause is simply that the class stops at storage. Nothing in it ties a code to its meaning in a form the compiler can see. If a caller writes "6" where it means "5", or swaps the member and visitor codes, everything still compiles and the branch silently never runs or runs for the wrong viewer. Because the digits 0 and 1 mean different things in roomType and roomState, mixing up the two is an easy slip.

I want two things here: named constants for the codes, and small methods that answer the questions a screen asks. The constants serve code that fills a record in; the methods serve code that reads one. Having only constants would still leave every reader composing its own comparison, including the choice of which side may be null. Having only methods would leave the publishing side with literals.

An enum for the room state is the tempting alternative, but changing the field or its getter to an enum would break callers that pass the state on as a string; the live list does exactly that when it copies the state into the current room information. It would also alter what is serialized. Keeping the strings and putting names on top of them costs nothing on that side.

Naming needs care. This object is a bean and probably passes through a mapper on its way to or from the server. A public no-argument method beginning with is or get could be taken for a property and turn up as an extra value in a request. So I call the methods recordsStream, forbidsSharing, viewedByGuest, inLiveState and the like, which bean conventions do not treat as properties. The constants are static, so they are no part of an instance's data either.

For the flags I rely only on values the program is known to use. recordsStream is true for "Y" and nothing else. For sharing I ask the negative question, because "N" is the value I am sure of; "Y" as its counterpart is likely, but still has to be checked against what the server sends. A method claiming that sharing is allowed would rest on that guess, whereas forbidsSharing does not.

That choice has a consequence worth writing down. When isShare is null, forbidsSharing returns false, which means that no ban is recorded, not that permission has been given. I put that in the method's comment so nobody reads more into the answer. The recording side is simpler: a null IsRecording gives false from recordsStream, and that is also the sensible reading of a flag nobody has set.

For the room state I give the created, live, recording and playback states one method each. States 3 and 4 differ technically, but to a viewer both mean that the broadcast is being turned into something to watch later, so preparesPlayback covers the two together. I keep state 2 out of that group, because the comment does not say whether the broadcast is still running while it is being recorded, and I do not want to settle that question by accident.

The single-state methods alone cannot separate an unset or unfamiliar state from a known one that merely fails the question asked. hasKnownRoomState fills that gap by combining the five answers. It is a question only: setRoomState goes on accepting any string, because rejecting a code that the server introduces later would turn a harmless unknown into a failure while a record is being filled.

Take a record whose roomState is "3". Today getRoomState returns "3" and the caller must know that this is the transcoding state. With the new methods getRoomState still returns "3", preparesPlayback and hasKnownRoomState return true, and inLiveState and inPlaybackState return false. Now take a record where the state is never set. Today getRoomState returns null, and a caller that invokes equals on that result gets a NullPointerException. Each new question returns false instead, since the constant is always on the left of the comparison.

Matching is exact on purpose. A state of "01" or " 1" is not treated as live, and a lower-case "y" does not count as a recording request. Trimming or parsing would make this class accept forms that other comparisons in the program probably do not, and two parts of the application could then disagree about the same room.

Two comments stop being true and have to follow. The note on roomState says that nothing here checks the code against the listed states, which is no longer right once hasKnownRoomState exists, though it remains true that the setter does not check and that no order is enforced. The description at the head of the source speaks only of plain accessors. One further point concerns Java serialization: the class opens straight into its fields with no declared serialVersionUID, so the computed one shifts when public members join. That matters only if serialized records outlive an application update, which I think unlikely but should be checked.

A test should walk roomState through "0" to "5" and assert that exactly one of the five state questions is true each time, with "3" and "4" both landing on preparesPlayback, and that hasKnownRoomState is true throughout. It should then assert that null, "" and "6" make all of them false. For the viewer type, "0", "1" and null are enough. For the flags, "Y", "N" and null on each side pin the asymmetry between recordsStream and forbidsSharing.

@@ -1,7 +1,8 @@
 /*
  * Describes one live room or recording: title, cover, room number, group, like and member counts,
  * visibility and password settings, owner account, start time, trailer id and room state. It is a
- * serializable field holder with plain accessors; LiveRoomRequestVO carries it inside requests,
+ * serializable field holder with plain accessors, plus yes/no questions on some coded values;
+ * LiveRoomRequestVO carries it inside requests,
  * and several of its values appear in LiveRoomListVO.TInfo under the same names but with different
  * types.
  */
@@ -11,6 +12,31 @@
 import java.util.List;
 
 public class LiveRecordVO implements Serializable {
+
+    /**
+     * Value of IsRecording that asks for the live to be recorded.
+     */
+    public static final String RECORDING_ON = "Y";
+    /**
+     * Value of isShare that forbids sharing the live.
+     */
+    public static final String SHARE_OFF = "N";
+
+    /**
+     * Values of roomType: who is looking into the room.
+     */
+    public static final String ROOM_TYPE_MEMBER = "0";//群员
+    public static final String ROOM_TYPE_GUEST = "1";//游客
+
+    /**
+     * Values of roomState. They are strings because the field is one; compare with equals.
+     */
+    public static final String ROOM_STATE_CREATED = "0";//创建状态
+    public static final String ROOM_STATE_LIVE = "1";//直播状态
+    public static final String ROOM_STATE_RECORDING = "2";//录制状态
+    public static final String ROOM_STATE_TRANSCODING = "3";//转码状态
+    public static final String ROOM_STATE_GENERATING = "4";//生成回放状态
+    public static final String ROOM_STATE_PLAYBACK = "5";//回放状态
     
     private String liveTitle;
     private String coverImgPath;
@@ -46,6 +72,9 @@
 	private String liveRoomPassWord; //密码
 	private String enablePassWord;
     private String isShare;//是否可以分享
+    /**
+     * Kept as a string code; viewedByMember and viewedByGuest answer for the two listed values.
+     */
     private String roomType; //窥探群人还是游客 0群员1游客
     private String liveStartTime;//直播开始时间
     /**
@@ -53,8 +82,8 @@
      */
     private Long trailerId; //预告id
     /**
-     * Kept as a string code; nothing here checks it against the listed states or enforces their
-     * order.
+     * Kept as a string code; setRoomState accepts any value and no order is enforced.
+     * hasKnownRoomState tells whether the value is one of the listed states.
      */
     private String roomState;//直播间状态 0:创建状态1：直播状态2：录制状态3：转码状态4：生成回放状态5:回放状态
  
@@ -121,6 +150,14 @@
 		IsRecording = isRecording;
 	}
 	
+	/**
+	 * True only when recording is asked for; an unset flag counts as no. The name avoids the is
+	 * and get prefixes, here and below, so that bean-based mapping sees no extra property.
+	 */
+	public boolean recordsStream() {
+		return RECORDING_ON.equals(IsRecording);
+	}
+	
 	public String getDevice() {
 		return device;
 	}
@@ -192,12 +229,36 @@
 	public void setIsShare(String isShare) {
 		this.isShare = isShare;
 	}
+	
+	/**
+	 * True only when sharing is explicitly forbidden. False for an unset flag means that no ban
+	 * is recorded, not that sharing has been allowed.
+	 */
+	public boolean forbidsSharing() {
+		return SHARE_OFF.equals(isShare);
+	}
+	
 	public String getRoomType() {
 		return roomType;
 	}
 	public void setRoomType(String roomType) {
 		this.roomType = roomType;
 	}
+	
+	/**
+	 * True when the viewer belongs to the group; false for a guest and for an unset type.
+	 */
+	public boolean viewedByMember() {
+		return ROOM_TYPE_MEMBER.equals(roomType);
+	}
+	
+	/**
+	 * True when the viewer is a guest; false for a group member and for an unset type.
+	 */
+	public boolean viewedByGuest() {
+		return ROOM_TYPE_GUEST.equals(roomType);
+	}
+	
 	public String getLiveStartTime() {
 		return liveStartTime;
 	}
@@ -216,6 +277,52 @@
 	public void setRoomState(String roomState) {
 		this.roomState = roomState;
 	}
+	
+	/**
+	 * True when the room exists but the live has not started. Like the other state questions
+	 * below, it is false for an unset or unlisted state.
+	 */
+	public boolean inCreatedState() {
+		return ROOM_STATE_CREATED.equals(roomState);
+	}
+	
+	/**
+	 * True in the live state only; the recording state has its own question.
+	 */
+	public boolean inLiveState() {
+		return ROOM_STATE_LIVE.equals(roomState);
+	}
+	
+	/**
+	 * About the state of the room; recordsStream tells whether recording was asked for.
+	 */
+	public boolean inRecordingState() {
+		return ROOM_STATE_RECORDING.equals(roomState);
+	}
+	
+	/**
+	 * True while the playback is being made, that is during transcoding or generating.
+	 */
+	public boolean preparesPlayback() {
+		return ROOM_STATE_TRANSCODING.equals(roomState)
+				|| ROOM_STATE_GENERATING.equals(roomState);
+	}
+	
+	/**
+	 * True once the room has reached the playback state.
+	 */
+	public boolean inPlaybackState() {
+		return ROOM_STATE_PLAYBACK.equals(roomState);
+	}
+	
+	/**
+	 * False when the state is unset or is not one of the listed codes, in which case every
+	 * other state question is false as well.
+	 */
+	public boolean hasKnownRoomState() {
+		return inCreatedState() || inLiveState() || inRecordingState()
+				|| preparesPlayback() || inPlaybackState();
+	}
 
 
   }
